Once someone ticks "Don't show this message again" on one of the program's remembered questions, that answer holds for good. Nothing in the dialog helpers can undo it. A wrong click, such as always overwriting GridFS files, can only be taken back by editing the settings by hand. The helpers should let the program ask whether a question has a remembered answer, read that answer, and forget it for one or more questions, so that the question is asked again. This would allow, for example, a "show all messages again" action. Answers already stored must keep working.

The remembered-answer part of the dialog helpers rests on one setting per question. Its key is REMEMBER_PREFIX followed by the caller's key. askRemembered looks that key up in the PropertyStore from AppSettings. When the key is there, it returns store.getInt at once and never shows a dialog. When it is not, it shows the ToggleDialog. If the box was ticked, the answer is not the cancel index and the dialog was not closed (answer >= 0), it writes the answer with setInt and saves the store. The other helpers with the same shape, openWithToggle, openRememberable and showDialog, only forward to askRemembered.

The gap is that this is one-way. After an answer has been written, nothing in these helpers can take it back. There is also no way to ask whether an answer is stored, or what it is. A settings page or a menu action that offers "show all messages again", or that shows the user what they chose, has no helper to call. Such code would have to copy the prefix and the store access out of askRemembered, and it would still lack a way to delete the setting.

The only store operations I can rely on are contains, getInt, setInt and save. I do not know of a remove on PropertyStore, so I do not want to build the feature on one. What I can do is set aside a value that means "not remembered". askRemembered only ever stores answers that are zero or greater, because of the answer >= 0 test. A negative value has never been written by this code, so -1 is free to mean "forgotten". Settings files that already exist keep their meaning: every stored value is a real button index, and it is still returned as before.

I considered letting callers write to the store themselves with the public REMEMBER_PREFIX. That spreads the store layout across the program, and each caller would have to know the sentinel. Keeping the reading and the forgetting next to askRemembered keeps the rule in one place. I name the sentinel NOT_REMEMBERED and make it public. That way a caller can compare against it instead of a bare -1.

The reading helper, rememberedAnswer(key), returns NOT_REMEMBERED when the key is missing. It also returns NOT_REMEMBERED when the stored value is negative. Otherwise it returns the stored index. isRemembered(key) is the boolean form of the same test. askRemembered then uses rememberedAnswer for its early return instead of its own contains and getInt pair. There is then exactly one definition of "has a remembered answer", and a forgotten key falls through to the dialog as if it had never been stored.

Forgetting is forget(String... keys). A settings page resetting several questions should save the store once, not once per key, and a single key is just the one-argument case. For each key that currently has an answer, it writes NOT_REMEMBERED with setInt. It saves only if at least one key changed. Keys without an answer are left alone on purpose. Writing a -1 for every key ever passed would fill the settings with entries that were never there. It would also cost a save even when nothing changed.

NOT_REMEMBERED has the same value as the -1 that askRemembered returns when the dialog is closed. The two never meet. rememberedAnswer answers a different question from askRemembered, and askRemembered only reaches its early return when the value is not NOT_REMEMBERED. So a remembered answer can never look like a closed dialog.

Here is an example with a key such as the one the GridFS view probably uses for its overwrite question. Say the stored value under the prefixed key is 0. Today askRemembered returns 0 on every call. No dialog ever appears again, and there is no way back short of editing the settings. With the new lines, rememberedAnswer returns 0 and askRemembered still returns 0 without asking, so nothing changes for that user. After forget is called with that key, the stored value becomes -1. rememberedAnswer now returns NOT_REMEMBERED, and askRemembered shows the ToggleDialog again. If the user ticks the box and picks button 1, setInt overwrites the -1 with 1, and later calls return 1.

A second case is a key that was never stored. Today contains is false and the dialog is shown. With the new lines, rememberedAnswer returns NOT_REMEMBERED for the missing key and the dialog is shown just the same. Calling forget on such a key writes nothing and does not save.

One behaviour does differ, in theory: a negative value put into the settings by hand. Today askRemembered would return it as the answer. With the new lines the question is asked instead. This code never writes such a value, and a negative index is no button anyway, so asking again is the better result.

Callers keep what they get today. askRemembered, openWithToggle, openRememberable and showDialog have the same signatures and return the same values for every stored answer. The answer is still written under the same prefixed key, with the same setInt and save. The store and storeKey locals in askRemembered stay, because the write after the dialog still uses them. Code in the program that passes these helpers a key and buttons compiles unchanged.

Some comments become false or incomplete. The class comment says remembered questions are not asked again, and that is now true only until the answer is forgotten. The comment on REMEMBER_PREFIX should state that a stored NOT_REMEMBERED means forgotten, so that anyone reading the settings understands the -1 entries. The comment on askRemembered should say that a forgotten answer counts as none, and it should point to forget.

A test should pin down several things. A stored answer is still returned without a dialog. After forget, askRemembered shows the dialog again, which the existing test can detect by finding the toggle text. Ticking the box after a forget stores the new answer. isRemembered follows each of these states. forget on a key with no answer leaves contains false for that key. Calling forget with several keys resets all the remembered ones among them.

@@ -24,14 +24,21 @@
 /**
  * The program's message boxes over JFace MessageDialog: information, warnings, errors with their
  * details, confirmations, questions with own buttons, and questions whose answer can be remembered
- * in the settings so that they are not asked again.
+ * in the settings so that they are not asked again until the answer is forgotten.
  */
 public final class MessageDialogs {
 
 	/**
-	 * Settings key prefix of the remembered answers ("Don't show this message again").
+	 * Settings key prefix of the remembered answers ("Don't show this message again"). A stored value of
+	 * {@link #NOT_REMEMBERED} means the answer was forgotten and the question is asked again.
 	 */
 	public static final String REMEMBER_PREFIX = "dontShowAgain.";
+
+	/**
+	 * What {@link #rememberedAnswer} returns for a key without a remembered answer, and what a forgotten
+	 * answer is stored as.
+	 */
+	public static final int NOT_REMEMBERED = -1;
 
 	static final String TOGGLE_TEXT = "Don't show this message again";
 
@@ -202,15 +209,16 @@
 
 	/**
 	 * Asks with a "Don't show this message again" box. A remembered answer for the key is returned
-	 * without asking. An answer is remembered when the box is ticked, unless it is the cancel button
-	 * or the dialog was closed (-1).
+	 * without asking; a forgotten one (see {@link #forget}) counts as none. An answer is remembered when
+	 * the box is ticked, unless it is the cancel button or the dialog was closed (-1).
 	 */
 	public static int askRemembered(Shell shell, String title, String message, int kind, String key,
 			String[] buttons, int defaultIndex, int cancelIndex) {
 		PropertyStore store = AppSettings.getInstance().getStore();
 		String storeKey = REMEMBER_PREFIX + key;
-		if (store.contains(storeKey)) {
-			return store.getInt(storeKey);
+		int remembered = rememberedAnswer(key);
+		if (remembered != NOT_REMEMBERED) {
+			return remembered;
 		}
 		ToggleDialog dialog = new ToggleDialog(shell, title, message, kind, buttons, defaultIndex);
 		int answer = dialog.open();
@@ -234,6 +242,41 @@
 	public static int showDialog(Shell shell, String title, String message, int kind, String key,
 			String[] buttons, int defaultIndex, int cancelIndex) {
 		return askRemembered(shell, title, message, kind, key, buttons, defaultIndex, cancelIndex);
+	}
+
+	/**
+	 * The remembered answer for the key, or {@link #NOT_REMEMBERED} when none is stored or it was forgotten.
+	 */
+	public static int rememberedAnswer(String key) {
+		PropertyStore store = AppSettings.getInstance().getStore();
+		String storeKey = REMEMBER_PREFIX + key;
+		if (!store.contains(storeKey)) {
+			return NOT_REMEMBERED;
+		}
+		int answer = store.getInt(storeKey);
+		return answer >= 0 ? answer : NOT_REMEMBERED;
+	}
+
+	public static boolean isRemembered(String key) {
+		return rememberedAnswer(key) != NOT_REMEMBERED;
+	}
+
+	/**
+	 * Forgets the remembered answers of the keys, so that their questions are asked again. Keys without a
+	 * remembered answer are left as they are; the settings are saved only when something was forgotten.
+	 */
+	public static void forget(String... keys) {
+		PropertyStore store = AppSettings.getInstance().getStore();
+		boolean changed = false;
+		for (String key : keys) {
+			if (isRemembered(key)) {
+				store.setInt(REMEMBER_PREFIX + key, NOT_REMEMBERED);
+				changed = true;
+			}
+		}
+		if (changed) {
+			store.save();
+		}
 	}
 
 	private static void openPlain(Shell shell, String title, String message, int kind, boolean blockOnOpen) {
